Building one of these stored composable calls through the general constructor means knowing which number selects which target and which two object types that number expects. The constructor takes both as plain `Object`, so a wrong pairing compiles and only fails with a `ClassCastException` when the composable runs. Only the gradient and the cart item have a typed way in. I'd like a typed way to build each of the nine targets, with no kind number to pass, and the number-to-type mapping documented in the class. Existing constructors and drawing behaviour must stay exactly as they are.

The class is a single `Function2` that stands in for nine composable calls. `kind` chooses the target, `payload` and `callback` carry two objects, and `invoke` casts those objects back to whatever the chosen branch needs. The header says outright that a kind paired with the wrong objects throws `ClassCastException`. That is the weakness I want to address: the rule is written down, but nothing helps a caller obey it.

The general constructor is where it bites. Its signature is `(int changed, int kind, Object payload, Object callback, boolean flag)`. Both objects are plain `Object`, so the compiler accepts anything there. `changed` and `kind` are two neighbouring ints, so swapping them compiles as well. The constructor with the `Function0` parameter is only slightly better: it pins down one of the two objects, while `transform` is still `Object` and `int changed, int kind` still sit side by side.

Take an icon as the first example. Its branch is the default one, which casts `payload` to `Modifier` and `callback` to `Shape`. Today someone can write `new DiscussionComposable(4, 8, shape, modifier, true)` with the two objects the wrong way round. It compiles, the object is built and stored, and the failure arrives only when `invoke` reaches `(Modifier) this.payload` with a shape that is not also a modifier. That can be a long way from the line with the mistake. With a typed `icon(modifier, shape, flag, changed)`, the swapped call is normally rejected by the compiler. The correct call, `icon(modifier, shape, true, 4)`, stores 8, the modifier, the shape, `true` and 4, which is what the correctly ordered constructor call stores.

The second example is quieter. Suppose the wanted values are `changed` 48 and `kind` 8, and the caller transposes them. The object then has `kind` 48 and `changed` 8. Since any kind outside 0 to 7 draws an icon, nothing throws at all; the icon is drawn with the wrong flags. Through the factory there is no kind argument to transpose, because `changed` is the only int in the parameter list, and so 48 ends up where it belongs.

So the feature is one static factory per target, each fixing its kind and taking exactly the types its branch casts to. Seven of them go through the general constructor with kinds 0, 1, 2, 3, 5, 6 and 8. Gradient and cart item already have typed constructors that fix 4 and 7, so their factories delegate to those and do not repeat the number.

I did consider adding more typed constructors, since the class already has two. That stops working quickly. Constructors cannot be named, so several overloads would differ only by parameter types and order, and the primary button and the icon, for example, both begin with a `Modifier`. A caller would have to infer the target from the argument types. Named static methods say what is being built, and they can all share one parameter order.

Another option is to check the types inside the general constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code sees an exception. An object that is built with a bad pairing but never invoked causes no trouble today. I would rather leave the constructors alone and offer a route on which the mistake is normally caught at compile time.

Named constants for the kinds would help readability but would not solve this problem, because a constant can be paired with the wrong objects just as easily as a literal. The existing comments already speak of kinds by number, so I keep the numbers and document them once, on the `kind` field, with the type pair each one expects. That list is also what someone still using the general constructor needs.

For the parameter order I pick the object stored as `payload`, then the object stored as `callback`, then `flag`, then `changed`, for all nine. The targets themselves probably do not agree on one order, and mirroring each of them would make the factories harder to remember. A fixed order also makes each factory easy to check by eye against the types in the list on `kind`. I keep the name `flag`, since its meaning depends on the target and a guessed name would be worse.

The icon needs a decision, because its branch has no number of its own: every value outside 0 to 7, negatives included, lands there. The factory has to store something, and 8 is the natural next value. I add a remark in the default branch that the factory stores 8. If a new target is ever given that number, whoever adds it will see that the icon has to move, instead of finding icons silently turned into something else.

The cart item has its own oddity. Its constructor takes a trailing `flags` int that it does not store. The factory should not pass that puzzle on, so it has no such parameter and hands the constructor 0. I say so in the constructor's comment too, so that nobody expects the value to matter. Kind 7 also treats `changed` differently from the others: it is stored as given and passed on as an ordinary argument. The factory only stores it and leaves that treatment to `invoke`.

Nulls behave as they do now. A null `payload` or `callback` passes a cast, so whether it is acceptable is up to the target, and the factories neither add nor remove a check. Raw `Function0` and `Function1` parameters stay raw, like the class's own `implements Function2`. This means a function with the wrong type arguments can still get through, but the mismatch between kind and object type, which is the failure the header describes, is covered.

Compatibility is simple here. The fields stay public and final with the same names, no constructor signature or body changes, and `invoke` gains only a comment. Code that builds these objects through constructors therefore compiles and draws as before. Moving such call sites over to the factories can happen separately, and which of them would benefit still has to be checked.

A test should pin down the mapping, because it is the one thing the factories can get wrong. For each factory I would build an instance from distinct arguments and assert `kind`, `payload`, `callback`, `flag` and `changed` on the public fields: 0 for the post card, 4 for the gradient, 7 for the cart item, 8 for the icon and so on. Using a `changed` value such as 48 keeps it from being confused with any kind. An assertion that `icon` gives the same five field values as the general constructor called with kind 8 covers the one number that appears in no case label.

@@ -4,7 +4,8 @@
  * section title with info, a primary button, a gradient draw, a caption, a radio option, a cart
  * item and an icon. payload and callback hold a different type for each kind, and invoke casts
  * them back, so a kind paired with the wrong objects throws ClassCastException. Each branch passes
- * flag through and then returns Unit.
+ * flag through and then returns Unit. The static factory methods, one for each target, fix the kind
+ * and take the types that its branch casts to, so such a mismatch does not compile.
  */
 package discussion.ui;
 
@@ -51,12 +52,28 @@
      */
     public final int changed;
     public final boolean flag;
+    /**
+     * Picks the target, and with it the types that invoke casts payload and callback to, in that
+     * order:
+     * <ul>
+     * <li>0: post card, DiscussionPostItem and PostActions</li>
+     * <li>1: subscription continue button, ImageVariant and Function0</li>
+     * <li>2: section title with info, LocalizedText and Function0</li>
+     * <li>3: primary button, Modifier and Function0</li>
+     * <li>4: gradient draw, GradientBrush and CacheLoader</li>
+     * <li>5: caption, String and Modifier</li>
+     * <li>6: radio option, Value.SetValue.Option and Function1</li>
+     * <li>7: cart item, Modifier and CartItemState</li>
+     * <li>any other value: icon, Modifier and Shape</li>
+     * </ul>
+     */
     public final int kind;
     public final Object payload;
 
     /**
      * The general constructor can set any kind, including 4 and 7, which the two typed
-     * constructors fix.
+     * constructors fix. It does not check payload and callback against kind, so a mismatch only
+     * shows when invoke runs. Prefer the static factory methods when the target is known.
      */
     public DiscussionComposable(int changed, int kind, Object payload, Object callback, boolean flag) {
         this.changed = changed;
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Fixes kind 7, storing the modifier as payload and the cart item state as callback.
+     * Fixes kind 7, storing the modifier as payload and the cart item state as callback. The flags
+     * argument is not stored; cartItem builds the same object without asking for it.
      */
     public DiscussionComposable(Modifier modifier, CartItemState cartItemState, int changed,
             boolean flag,
@@ -94,7 +112,8 @@
 
     /**
      * Fills the same fields as the general constructor with the parameters in a different order;
-     * here callback must be a Function0.
+     * here callback must be a Function0. Kinds 1, 2 and 3 cast callback to that type, but payload
+     * is still not checked against kind.
      */
     public DiscussionComposable(Object transform, Function0 function0, boolean flag,
             int changed, int kind) {
@@ -103,6 +122,82 @@
         this.callback = function0;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    // The factories below all take the payload, the callback, flag and changed, in that order.
+
+    /**
+     * Builds a discussion post card call, kind 0.
+     */
+    public static DiscussionComposable postItemCard(DiscussionPostItem postItem,
+            PostActions postActions, boolean flag, int changed) {
+        return new DiscussionComposable(changed, 0, postItem, postActions, flag);
+    }
+
+    /**
+     * Builds a subscription continue button call, kind 1.
+     */
+    public static DiscussionComposable subscriptionContinueButton(ImageVariant imageVariant,
+            Function0 function0, boolean flag, int changed) {
+        return new DiscussionComposable(changed, 1, imageVariant, function0, flag);
+    }
+
+    /**
+     * Builds a section title with info call, kind 2.
+     */
+    public static DiscussionComposable sectionTitleWithInfo(LocalizedText text,
+            Function0 onInfoClick, boolean flag, int changed) {
+        return new DiscussionComposable(changed, 2, text, onInfoClick, flag);
+    }
+
+    /**
+     * Builds a primary button call, kind 3.
+     */
+    public static DiscussionComposable primaryButton(Modifier modifier, Function0 onClick,
+            boolean flag, int changed) {
+        return new DiscussionComposable(changed, 3, modifier, onClick, flag);
+    }
+
+    /**
+     * Builds a gradient draw call, using the constructor that fixes kind 4.
+     */
+    public static DiscussionComposable drawGradient(GradientBrush gradientBrush,
+            CacheLoader cacheLoader, boolean flag, int changed) {
+        return new DiscussionComposable(flag, gradientBrush, cacheLoader, changed);
+    }
+
+    /**
+     * Builds a caption call, kind 5. Here the modifier is the callback, not the payload.
+     */
+    public static DiscussionComposable caption(String caption, Modifier modifier, boolean flag,
+            int changed) {
+        return new DiscussionComposable(changed, 5, caption, modifier, flag);
+    }
+
+    /**
+     * Builds a radio option call, kind 6.
+     */
+    public static DiscussionComposable radioOption(Value.SetValue.Option option,
+            Function1 function1, boolean flag, int changed) {
+        return new DiscussionComposable(changed, 6, option, function1, flag);
+    }
+
+    /**
+     * Builds a cart item call, using the constructor that fixes kind 7. That constructor ignores
+     * its last argument, so 0 is passed for it.
+     */
+    public static DiscussionComposable cartItem(Modifier modifier, CartItemState cartItemState,
+            boolean flag, int changed) {
+        return new DiscussionComposable(modifier, cartItemState, changed, flag, 0);
+    }
+
+    /**
+     * Builds an icon call. It stores kind 8, the first value that has no case of its own in
+     * invoke.
+     */
+    public static DiscussionComposable icon(Modifier modifier, Shape shape, boolean flag,
+            int changed) {
+        return new DiscussionComposable(changed, 8, modifier, shape, flag);
     }
 
     @Override  // functions.Function2
@@ -191,7 +286,8 @@
                 break;
             default:
                 // Any kind outside 0 to 7, negatives included, draws an Icon, reading payload as a
-                // Modifier and callback as a Shape.
+                // Modifier and callback as a Shape. The icon factory stores 8, so a new target must
+                // not take that number unless the factory moves to another one.
                 Modifier modifier2 = (Modifier) this.payload;
                 Shape orderTextState = (Shape) this.callback;
                 Composer composer3 = (Composer) obj;
